The district screen test claims that opening one group hides the other, but it opens court order only after case status has already been closed, so that check can never fail. The Proceed test also says Back starts nothing without checking it. Both claims should be tested for real.

In the district test, the toggle sequence clicks case status twice. The first click shows child1 and the second hides it again. Only then does it click courtOrder and assert that child2 is VISIBLE and child1 is GONE. Since child1 is already GONE before courtOrder is clicked, that last assertion holds whether or not the activity closes the other group. A screen that let both groups stay open would still pass. The assertion and the comment above it both promise more than the test checks. child2's starting state is never asserted either, even though the comment says groups start hidden.

The fix is to put the screen into the state where the rule matters. I assert that child2 starts GONE. After the existing toggle-off, I open case status again so child1 is VISIBLE, and then click courtOrder. Now child1 must really go from VISIBLE to GONE. With the current sequence, child1 is GONE both before and after the courtOrder click. With the new sequence it is VISIBLE before and must be GONE after. I also check the reverse direction: reopening case status while court order is open should leave child1 VISIBLE and child2 GONE. The rule is meant to be symmetric, and testing only one side would leave the other side unchecked. The later loop clicks the option views whatever their visibility, and performClick does not depend on visibility, so the final group state does not matter there.

In the Proceed test, the comment says Back only finishes Proceed and starts nothing, but only isFinishing is asserted. The intent started by the proceed button has already been taken by the earlier getNextStartedActivity call. So one more call after clicking Back should return null unless Back itself started something. Asserting that null turns the comment into a check. This is the same pattern the supreme court test already uses for an id that opens nothing.

No existing assertion is dropped or loosened. Callers that reuse the start helper are unaffected, because the helpers stay as they are.

@@ -56,13 +56,21 @@
         View child2 = activity.findViewById(R.id.child2);
         // Groups start hidden, one click toggles a group, and opening one group hides the other.
         assertEquals(View.GONE, child1.getVisibility());
+        assertEquals(View.GONE, child2.getVisibility());
         activity.findViewById(R.id.case_status).performClick();
         assertEquals(View.VISIBLE, child1.getVisibility());
         activity.findViewById(R.id.case_status).performClick();
         assertEquals(View.GONE, child1.getVisibility());
+        // Case status must be open when court order is clicked, or hiding it proves nothing.
+        activity.findViewById(R.id.case_status).performClick();
+        assertEquals(View.VISIBLE, child1.getVisibility());
         activity.findViewById(R.id.courtOrder).performClick();
         assertEquals(View.VISIBLE, child2.getVisibility());
         assertEquals(View.GONE, child1.getVisibility());
+        // And the other way round: reopening case status hides court order again.
+        activity.findViewById(R.id.case_status).performClick();
+        assertEquals(View.VISIBLE, child1.getVisibility());
+        assertEquals(View.GONE, child2.getVisibility());
 
         // The views and urls arrays are aligned: the i-th view must start Proceed with urls[i][3]
         // and ID i. Element 3 is Bangalore's, matching position 3.
@@ -111,6 +119,7 @@
 
         // Back only finishes Proceed; it starts nothing.
         activity.findViewById(R.id.btn_back).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
